On the main screen, pressing back on any bottom tab leaves the screen, even if the user only switched there from another tab. Back should first return to the tab the screen was opened on, and leave only from there, so a stray press doesn't close the app.

`onCreate` wires the bottom navigation to `showTab` and selects the tab from `EXTRA_LAYOUT_ID`, with `R.id.menu_home` as the default. Nothing there deals with back, so a press probably falls through to the default and finishes the screen or sends it to the background, whichever tab is selected.

The simplest target would be the home tab every time, but that is wrong for this screen. Several trading screens start it with `R.id.menu_wallet`, and back from that wallet should still return the user to where they came from. I therefore take the tab named in the intent as the start tab. I use an `OnBackPressedCallback` and not an `onBackPressed` override, because a callback that a tab's fragment registers later on the same dispatcher is still asked first. The callback compares tabs at the time of the press, so it needs no saved state and also works after the activity is recreated, when `onCreate` skips the initial selection.

Take a screen opened without the extra, where the user taps `R.id.menu_wallet`. Today back leaves at once; with the callback the first press selects `R.id.menu_home` and the second leaves. Opened with `R.id.menu_wallet` and left on that tab, one press leaves in both cases. To leave, the callback disables itself, passes the press back to the dispatcher and enables itself again, which matters if the activity is only moved to the background and resumed later.

An id in the extra that the menu does not contain needs care: selecting it would do nothing, so back would be swallowed forever. In that case the start tab falls back to `R.id.menu_home`. Tests should pin down the two openings above, the unknown id and a press after recreation. It still has to be checked that the base activity does not override back handling itself, and that no screen-level fragment back stack is expected to pop before the tab changes.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.PellaTor.R
@@ -36,8 +37,25 @@
             showTab(item.itemId)
             true
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         if (savedInstanceState == null) {
             binding.activityHomeBnv.selectedItemId = intent.getIntExtra(EXTRA_LAYOUT_ID, R.id.menu_home)
+        }
+    }
+
+    /** Back returns to the tab this screen was opened on; on that tab it leaves the screen as usual. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // An id that is not in the menu cannot be selected, so home stands in for it.
+            val startTab = intent.getIntExtra(EXTRA_LAYOUT_ID, R.id.menu_home)
+                .takeIf { binding.activityHomeBnv.menu.findItem(it) != null } ?: R.id.menu_home
+            if (binding.activityHomeBnv.selectedItemId != startTab) {
+                selectBottomMenu(startTab)
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
